The breadcrumb building in the navigation panel is more roundabout than it needs to be. Every refresh appends a " >> " separator after every name and then drops the last one again. Every clickable name also gets its own freshly built mouse handler, even though they all behave the same and find their node through the event source. The separator text is spelled out inline. The path should be built so that separators only ever sit between names, with one click behaviour shared by all name labels. What users see and what clicks do must stay exactly the same.

Today updateLabels clears itsLabels and the panel's children. It then walks from ObjectModel.INSTANCE.getCurrentApplication() up through getParent(). On each step it inserts two labels at index 0: first a " >> " separator, then the name label for the node. Because both go to the front, each name ends up followed by a separator. After the loop the last element of the list is always a separator, and `itsLabels.remove(itsLabels.size()-1)` drops it. The comment above the loop has to explain why that remove is safe: the do-while runs at least once. Building something and then undoing part of it is the awkward step here. The node walk and the label layout are mixed in one loop, and separator placement is correct only because of the trailing removal.

The second duplication is in the click handling. createLabel calls addListener for every clickable label. addListener builds a new anonymous MouseAdapter each time, with a mouseClicked body and two empty overrides, mouseEntered and mouseExited. MouseAdapter already does nothing in those two methods, so the overrides add nothing. The mouseClicked body never uses the captured label. It reads evt.getSource(), checks that it is a NavLabel, and works from that label's getTreeObject(). So every instance is interchangeable. One adapter held in a field can serve every clickable label this panel creates.

My plan has three parts. First, the walk only collects nodes into a list of ApplicationNode, inserting at index 0 so the root comes first. Second, a loop over that list appends a separator before each name except the first, deciding by whether itsLabels is still empty. Third, the per-label adapter becomes a single `itsClickListener` field that createLabel attaches. A small private createSeparator helper wraps `createLabel(null, SEPARATOR_TEXT, false)`, so the separator text lives in one constant rather than a literal inside the loop.

I considered keeping the single loop and inserting the separator only when the list is non-empty before the insert at index 0. That would also avoid the removal. But it means reasoning backwards about "before" and "after" while prepending, which is harder to read than the current code. Separating the walk from the layout makes each loop trivial. The cost is one short-lived list per refresh, and path depths are small. I also considered building the labels straight into the panel and dropping itsLabels. itsLabels is a field, though, and other code may rely on it existing. Removing it is not part of this task, so the list stays and the panel is still filled from it in the same order.

For the shared listener I keep the `instanceof NavLabel` check. The adapter is only ever attached to NavLabel instances through createLabel, so the check is redundant in practice. It is cheap, and it keeps the handler safe if someone attaches it elsewhere. I drop the empty mouseEntered and mouseExited overrides, since they repeat MouseAdapter's defaults. The order of calls on the model stays exactly as it is: clearSelectedNodes, then addToSelectedNodes with the clicked node, then openApplication with that node.

createLabel keeps its public signature and behaviour. The navigation controllers construct the panel and then add a plain "Ultra" label with `createLabel(null, "Ultra", false)`. That call still returns a NavLabel with the foreground colour and font, and with no hand cursor and no listener, because the isClickable branch is skipped. Clickable labels still get the hand cursor and exactly one mouse listener, which is now the shared instance instead of a fresh one. Swing allows adding the same listener object to many components, and each event carries its own source, so the handler still resolves the right node.

A worked example shows the walk and layout give the same result as before. With a single root application R as the current application, the present code builds [R, >>] and then removes the separator, leaving [R]. The new code collects [R] as the path. The layout loop sees an empty itsLabels on R, adds no separator, and ends with [R]. With a chain where R has child B and B has child A, and A is current, the present code builds [R, >>, B, >>, A, >>] and trims it to [R, >>, B, >>, A]. The new code collects [R, B, A] and lays out R, then >> and B, then >> and A, giving [R, >>, B, >>, A]. The texts and nodes match in both cases. Names carry their node, and separators carry null.

Since itsLabels is cleared at the top of updateLabels, the isEmpty test reliably marks the first name. Nothing the controller added directly to the panel, such as the "Ultra" label, is in itsLabels, so it cannot confuse the check. removeAll still takes that label off the panel, exactly as today.

The failure edges stay as they are. If getCurrentApplication() returns null, the present code throws a NullPointerException on `anObject.getName()`. The new walk adds null to the path and then throws on `anObject.getParent()`, so the exception type is the same and the panel has been emptied either way. If a parent is not an ApplicationNode, the cast in the walk fails with a ClassCastException, as before. The loop comment keeps that warning and loses the part about the later remove, which no longer exists. The repaint and validate calls after the panel is refilled are untouched.

The comment on createLabel currently says separators pass a null node and false. That is still true, because createSeparator does exactly that, but I reword it to point at the helper and to say that the click listener is shared. The class header comment still holds: clicking a name makes its node the only selected node and opens it through the shared model.

No new imports are needed. MouseAdapter and MouseEvent are still used by the field's anonymous class, JLabel by the loop that fills the panel and by NavLabel, and ArrayList and List by both lists. The removed addListener was private, so no other class can have depended on it.

A test should pin down the label sequence for a one-node path and a three-node path. It should check the texts in order, that separators carry a null tree object and names carry their node, and that no trailing separator appears. It should also check that each clickable label has exactly one mouse listener, the same instance across labels, and that a non-clickable label from createLabel has none. A click simulated on a name label should leave that node as the sole selection and open it. Refreshing twice should not let labels pile up.

@@ -28,9 +28,30 @@
 	 */
 	private final List<NavLabel> itsLabels = new ArrayList<>();
 
+	private static final String SEPARATOR_TEXT = " >> ";
+
 	/**
-	 * Only clickable labels get the hand cursor and a click listener; separators pass a null node
-	 * and false.
+	 * One listener serves every clickable label; it finds the clicked node through the event
+	 * source, so no per-label state is needed. Clearing before adding leaves the clicked node as
+	 * the sole selection when openApplication runs.
+	 */
+	private final MouseAdapter itsClickListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent evt) {
+			Object anObject = evt.getSource();
+			if (anObject instanceof NavLabel) {
+				ObjectModel.INSTANCE.clearSelectedNodes();
+				NavLabel aNavLabel = (NavLabel) anObject;
+				TreeObjectNode aNode = aNavLabel.getTreeObject();
+				ObjectModel.INSTANCE.addToSelectedNodes(aNode);
+				ObjectModel.INSTANCE.openApplication(aNode);
+			}
+		}
+	};
+
+	/**
+	 * Only clickable labels get the hand cursor and the shared click listener; separators come from
+	 * createSeparator, which passes a null node and false.
 	 */
 	public NavLabel createLabel(TreeObjectNode theTreeObject, String theLabelText, boolean isClickable) {
 
@@ -39,10 +60,14 @@
 
 		if (isClickable) {
 			aTmpLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			addListener(aTmpLabel);
+			aTmpLabel.addMouseListener(itsClickListener);
 		}
 		return aTmpLabel;
     }
+
+	private NavLabel createSeparator() {
+		return createLabel(null, SEPARATOR_TEXT, false);
+	}
 
     public void updateLabels() {
 
@@ -51,20 +76,24 @@
 		itsLabels.clear();
 		removeAll();
 
-    	ApplicationNode anObject = ObjectModel.INSTANCE.getCurrentApplication();
+		List<ApplicationNode> aPath = new ArrayList<>();
+		ApplicationNode anObject = ObjectModel.INSTANCE.getCurrentApplication();
 
-		// Walks parent links upward, inserting at index 0 so the root ends up first; for root R
-		// with current child A the list becomes [R, >>, A, >>]. The loop runs at least once, so
-		// the later remove always has an element; every parent must be an ApplicationNode or the
-		// cast fails.
+		// Walks parent links upward, inserting at index 0 so the root ends up first; every parent
+		// must be an ApplicationNode or the cast fails.
 		do {
-	        itsLabels.add(0, createLabel(null, " >> ", false));
-	        itsLabels.add(0, createLabel(anObject, anObject.getName(), true));
-	        anObject = (ApplicationNode) anObject.getParent();
+			aPath.add(0, anObject);
+			anObject = (ApplicationNode) anObject.getParent();
+		} while (anObject != null);
 
-		} while (anObject != null);
-		// Drop the trailing separator
-		itsLabels.remove(itsLabels.size()-1);
+		// A separator goes only between two names, so for root R with current child A the list
+		// becomes [R, >>, A] with nothing to drop afterwards.
+		for (ApplicationNode aNode : aPath) {
+			if (!itsLabels.isEmpty()) {
+				itsLabels.add(createSeparator());
+			}
+			itsLabels.add(createLabel(aNode, aNode.getName(), true));
+		}
 
 		for (JLabel lNavLabel : itsLabels) {
 			add(lNavLabel);
@@ -90,29 +119,4 @@
 		public TreeObjectNode getTreeObject() { return itsTreeObject; }
 	}
 
-    private void addListener(JLabel theLabel) {
-		theLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
-				Object anObject = evt.getSource();
-				if (anObject instanceof NavLabel) {
-					// Clearing before adding leaves the clicked node as the sole selection when
-					// openApplication runs.
-					ObjectModel.INSTANCE.clearSelectedNodes();
-					NavLabel aNavLabel = (NavLabel) anObject;
-					TreeObjectNode aNode = aNavLabel.getTreeObject();
-					ObjectModel.INSTANCE.addToSelectedNodes(aNode);
-					ObjectModel.INSTANCE.openApplication(aNode);
-				}
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent evt) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent evt) {
-			}
-		});
-	}
 }
